When a shopping list reminder fires, the notification gives the user two choices: tap it and open the list, or swipe it away. The stored reminder is already cleared by then, so someone who is busy at that moment has to open the app and set a new one, or forget it.

Let the user put the reminder off for about an hour straight from the notification. The same list's reminder should then come back, and it can be put off again. If the user has set a new reminder for that list in the meantime, the repeat must leave it intact.

Today every start of this service follows one path. It reads `ListId` and `ListName` from the extras, posts a notification under the id `Integer.MAX_VALUE`, then calls `updateReminder(listId, 0L, 0)` and `removeReminder(listId)`. The notification has a content intent and auto-cancel, so a tap opens something and dismisses it, and nothing else is on offer. Once it is gone, neither storage nor the manager holds anything that would bring the reminder back.

The natural addition is a button on the notification itself, since that is where the user decides that now is a bad time. The service already has everything a repeat needs, namely the list id and the name. So the button can start this same service with those two extras and a distinguishing action. The service then cancels the notification and asks the alarm manager to start it again an hour later. Cancelling has to be explicit, because auto-cancel covers a tap on the notification body and not a tap on an action button.

I considered writing the new time back through `updateReminder` so that the reminder would live in storage like any other. The only call here passes `0L` and `0` to reset it, which does not tell me what the last argument means for a real time, or whether storing a value also schedules it. Guessing there risks bad saved data. A one-off alarm owned by the service keeps the stored format out of it. The price is that a postponed reminder does not survive a reboot, because alarms are dropped then. For a one-hour delay I accept that.

The repeat needs more care than the button. If it came back through the unchanged path, it would reset storage a second time. Say list 7, Groceries, fires at 10:00 and its reminder is cleared. The user puts it off at 10:05, then opens the app at 10:20 and sets a reminder for tomorrow. With unconditional clearing, the repeat at about 11:05 would call `updateReminder(7, 0L, 0)` and `removeReminder(7)`, and tomorrow's reminder would vanish silently. So the repeat carries its own action, `ACTION_REMIND_AGAIN`, and clearing is skipped for it. Nothing is left uncleared, since the first firing already did that work.

With the new behaviour the sequence for list 7 is this. The 10:00 start has neither of the two new actions, so it posts and clears exactly as now, with one extra button. The tap at 10:05 arrives as `ACTION_REMIND_LATER`, cancels the notification, sets the alarm and stops without posting or clearing. The start at about 11:05 arrives as `ACTION_REMIND_AGAIN`, posts "Groceries" again with the same button, and leaves storage alone. `ShoppingListNotificationReceiver` starts this service by class, and its starts probably carry no action or one of their own. Comparing from the constant's side is safe even when the action is null.

The button needs a label, and I would rather not put an untranslated English phrase in the code. The description already joins the reminder string, a colon and the list name, so the label can follow the same shape with the platform's relative time text in place of the name. `DateUtils.getRelativeTimeSpanString` with a target of one hour and a base of zero gives a localised phrase such as "In 1 hour". If the reminder string is "Reminder", the button reads "Reminder: In 1 hour". Because the label is derived from the same delay constant as the alarm, the two cannot drift apart.

Pending intents are matched on action, component and request code, not on extras. Using the list id as request code keeps lists 7 and 8 apart, and the two different actions keep the button and the alarm apart for the same list. Updating the current one means a renamed list gets its fresh name. I measure the delay with elapsed realtime, so changing the clock does not move the repeat. `AlarmManager.set` may deliver somewhat late, which is fine for "about an hour".

Two limits remain. A list deleted within the hour still gets its repeat, because the alarm knows only the id and name it was given. Also, whether an alarm may start a background service directly depends on the app's target platform level, so that has to be checked against the build settings.

Tests should pin down four things: an ordinary start still resets and removes the reminder; a put-off start cancels the notification, schedules one alarm roughly an hour ahead and posts nothing; a repeat start posts but never calls `updateReminder` or `removeReminder`; and putting off two different lists leaves two separate alarms, each with its own name.

@@ -4,9 +4,12 @@
  * intent that opens the shopping list landing screen for that list. It shows the notification
  * through the context held statically by ShoppingListNotificationManager. Afterwards it resets the
  * stored reminder time, removes the reminder from the manager and stops itself.
+ * A button on the notification puts the reminder off for an hour. The service then sets an alarm
+ * that starts it again for the same list, and that repeat leaves the stored reminder alone.
  */
 package com.calberel.android.application.shoppinglist.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.veltatia.mobile.walgreen.R;
@@ -25,6 +30,32 @@
 import com.calberel.android.application.shoppinglist.bl.ShoppingListServiceManager;
 
 public final class ShoppingListNotificationService extends Service {
+  // Sent by the button on the notification
+  private static final String ACTION_REMIND_LATER = "shoppinglist.REMIND_LATER";
+  // Sent by the alarm when a reminder that was put off is due again
+  private static final String ACTION_REMIND_AGAIN = "shoppinglist.REMIND_AGAIN";
+  private static final long REMIND_LATER_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+  // The action and the list id together keep the PendingIntents of different lists and uses apart.
+  private PendingIntent getServiceIntent(final String action, final int listId, final String listName) {
+    final Intent serviceIntent = new Intent(this, ShoppingListNotificationService.class);
+    serviceIntent.setAction(action);
+    serviceIntent.putExtra("ListId", listId);
+    serviceIntent.putExtra("ListName", listName);
+    return PendingIntent.getService(this, listId, serviceIntent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void remindLater(final int listId, final String listName) {
+    // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.MAX_VALUE);
+    final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + REMIND_LATER_DELAY,
+        getServiceIntent(ACTION_REMIND_AGAIN, listId, listName));
+  }
+
   public final IBinder onBind(final Intent intent) {
     return null;
   }
@@ -35,6 +66,11 @@
     // intent built by the receiver always has them.
     final int listId = intent.getExtras().getInt("ListId");
     final String listName = intent.getExtras().getString("ListName");
+    if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+      remindLater(listId, listName);
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // For example, a list named Groceries gives the reminder string followed by ": Groceries".
     final String notificationDes = (getString(R.string.reminder) + ": " + listName);
     Common.updateDorrivan(R.string.dorrivanCodeCalberelShoppingListReminderNotificationAndroid, "", getApplication());
@@ -65,6 +101,11 @@
         .setContentIntent(contentIntent)
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
         .setAutoCancel(true)
+        // The label is the reminder string followed by the delay, for example ": In 1 hour".
+        .addAction(
+            R.drawable.notify_status_icon,
+            getString(R.string.reminder) + ": " + DateUtils.getRelativeTimeSpanString(REMIND_LATER_DELAY, 0L, DateUtils.MINUTE_IN_MILLIS),
+            getServiceIntent(ACTION_REMIND_LATER, listId, listName))
         .setSmallIcon(R.drawable.notify_status_icon)
         .setLargeIcon(BitmapFactory.decodeResource(ShoppingListNotificationManager.context.getResources(), R.drawable.notify_drawer_icon))
         .build();
@@ -72,11 +113,14 @@
     // Integer.MAX_VALUE is showing. That includes the weekly notification, which uses the same id.
     notificationManager.notify(Integer.MAX_VALUE, notification);
 
-    // The reminder has fired, so its stored date and time are reset
-    ShoppingListServiceManager.updateReminder(listId, 0L, 0);
-    // After this the reminder is gone both from storage and from ShoppingListNotificationManager, so a reboot does
-    // not schedule it again.
-    ShoppingListNotificationManager.getInstance(this).removeReminder(listId);
+    // A repeat was cleared when it first fired. Anything stored now is a newer reminder, so it is kept.
+    if (!ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+      // The reminder has fired, so its stored date and time are reset
+      ShoppingListServiceManager.updateReminder(listId, 0L, 0);
+      // After this the reminder is gone both from storage and from ShoppingListNotificationManager, so a reboot does
+      // not schedule it again.
+      ShoppingListNotificationManager.getInstance(this).removeReminder(listId);
+    }
 
 
     // stopSelf(startId) stops the service only if no later start request has arrived, and
